Hitting an obstacle can never lose a round. A STOP obstacle only reveals itself, and a BACK obstacle only shortens the way, so a player can find a route by tapping every neighbouring cell at no real risk. A game variant should be able to set how many different obstacles may be hit before the round is lost. Hitting an already revealed obstacle again must not count twice, and once the round is lost this way, further taps must do nothing. Variants that set no limit must play exactly as they do today.

When a tapped cell beside the head holds an obstacle, stepOnIndex sets the obstacle's image, blinks the cell and then looks at the type. BACK calls goBack(3) on the way and resets the cells that come back. Every other type falls into an empty else branch. Nothing remembers that a hit took place, and nothing on this path calls endGame. The only endGame call in these lines is the winning one, for a tap on endPoint.

The consequence is that guessing is cheap. With a STOP obstacle the player learns where it is and loses nothing, so the best strategy is to tap every neighbour in turn. A lost round already exists as an idea, since endGame takes a Boolean and MyTimer calls it with false when it ends a game. What is missing is a way for obstacles themselves to lead there.

I want this to be a setting that a variant overrides, because difficulty is already expressed that way: sideStepCoefficient is an open val with a default. A constructor parameter would also work, but it would put one difficulty knob in a different place from the rest. So I add an open Int, maxObstacleHits, with 0 meaning no limit. A nullable Int would say the same thing, but zero keeps the check to one plain comparison, and a negative value then also means no limit instead of something odd.

The next question is what counts as a hit. A plain counter would go up on every tap, so a nervous double tap on one STOP cell would use up two hits although the second tap taught the player nothing. I therefore keep the cell indexes in a set, and the limit applies to its size. A BACK obstacle still shortens the way each time it is tapped, as it does now; only the count ignores the repeat.

Take a grid of width 5 with the head at 22 and STOP obstacles at 17 and 21. Today, tapping 17, then 17 again, then 21 reveals and blinks each time and leaves the round running, and any number of further taps does the same. With a limit of 2, the first tap makes the set {17}, the second leaves it at one element, and the third makes it {17, 21}. Its size has then reached 2, so endGame(false) follows. With the default of 0 the same three taps give just the reveals and blinks they give today.

On the hit that loses the round, I still let the obstacle reveal itself, blink and take its effect, and only then end the round. The player sees what ended the game, and the last hit looks like every other one. Returning early would spare a goBack call on a finished round, but it would make the final BACK behave differently from the ones before it for no gain.

After the loss, another tap must not be able to turn the result around. The presenter probably stops accepting taps when a game ends, but I would rather not rest the rule on that. A check at the top of stepOnIndex returns straight away once the limit is reached, so a late tap on endPoint cannot report a win, and a repeated tap on an obstacle cannot call endGame(false) a second time. Without a limit this check is always false, so ordinary play goes on to the same branches as before.

startGame sets all obstacle cells back to the plain image, which hides them again. The hit set has to follow that, otherwise a hidden obstacle could already count as hit. Clearing it there keeps the count and the visible board in step.

The obstacle branch sits inside a when inside an else-if, and adding the count and the loss check there would make it hard to read. I move its body into a private function that takes the index and share a small private check between that function and the top of stepOnIndex. The comment about STOP and BACK moves along, and I adjust it so it still reads true with counting in place. The header description of a round also needs a sentence, because it names winning at the end cell but no way of losing. The signatures of startGame and stepOnIndex stay as they are, so GamePresenter needs no change.

Tests should pin down four things with a subclass that sets a limit of 2: two different obstacles end the round with false exactly once, the same obstacle tapped twice does not, a tap after the loss reaches the presenter in no way, and startGame resets the count. One more test with the default should hit many obstacles and expect no endGame call. For the career variant, it still has to be checked that its own endGame handling copes with a loss that does not come from the timer, before anyone sets a limit there.

@@ -3,7 +3,7 @@
  * top. showOnStart builds a random path from a bottom-row start to a top-row end and puts
  * obstacles on other cells. startGame then resets those cells and unlocks the grid. Each tapped
  * cell goes to stepOnIndex, which grows or trims the player's way, reveals obstacles, or wins at
- * the end cell.
+ * the end cell. A variant may also limit how many obstacles can be hit before the round is lost.
  */
 package com.pelsalio.bigrhinoadv.game.model
 
@@ -40,6 +40,16 @@
      * Chance per move that the path steps sideways rather than up a row.
      */
     open val sideStepCoefficient = 0.6
+    /**
+     * The round is lost once this many different obstacles have been hit. With 0 there is no
+     * limit.
+     */
+    open val maxObstacleHits = 0
+    /**
+     * Cells of the obstacles hit since startGame. As this is a set, hitting a revealed obstacle
+     * again does not count.
+     */
+    private val hitIndexes = mutableSetOf<Int>()
 
     open fun showOnStart() {
         createObstacles(makeBasicWay())
@@ -107,7 +117,8 @@
     }
 
     fun startGame() {
-        // Obstacle cells are set back to the plain image.
+        // Obstacle cells are set back to the plain image, so none of them counts as hit any more.
+        hitIndexes.clear()
         gamePresenter.setForAll(obstaclesList.map { it.index }, R.drawable.base_element)
         gamePresenter.setImage(startPoint, R.drawable.way_point)
         gamePresenter.setImage(endPoint, R.drawable.end_point)
@@ -115,6 +126,10 @@
     }
 
     fun stepOnIndex(index: Int) {
+        // A round lost to obstacles takes no more steps, not even onto the end cell.
+        if (isOutOfHits()) {
+            return
+        }
         // Tapping a cell already on the way trims the way back to it, and the cells cropToIndex
         // returns are reset.
         if (way.hasIndex(index)) {
@@ -122,25 +137,39 @@
         } else if (isNearToHead(index)) {
             when {
                 index == endPoint -> endGame(true)
-                obstaclesList.any { it.index == index } -> {
-                    val obstacle = obstaclesList.find { it.index == index }
-                    gamePresenter.setImage(index, imageProvider.getObstacleImage(obstacle!!.type))
-                    gamePresenter.blink(index)
-                    // STOP only reveals itself and leaves the way as it is; BACK also calls
-                    // goBack(3) and resets the cells that call returns.
-                    when (obstacle.type) {
-                        ObstacleType.BACK -> {
-                            gamePresenter.setForAll(way.goBack(3), R.drawable.base_element)
-                        }
-                        else -> {}
-                    }
-                }
+                obstaclesList.any { it.index == index } -> stepOnObstacle(index)
                 else -> {
                     way.addNode(index)
                     gamePresenter.setImage(index, R.drawable.way_point)
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the obstacle on this cell and applies its effect. The round then ends as lost if
+     * this hit reaches maxObstacleHits.
+     */
+    private fun stepOnObstacle(index: Int) {
+        val obstacle = obstaclesList.first { it.index == index }
+        gamePresenter.setImage(index, imageProvider.getObstacleImage(obstacle.type))
+        gamePresenter.blink(index)
+        hitIndexes.add(index)
+        // Both types count as a hit. STOP leaves the way as it is; BACK also calls goBack(3) and
+        // resets the cells that call returns.
+        when (obstacle.type) {
+            ObstacleType.BACK -> {
+                gamePresenter.setForAll(way.goBack(3), R.drawable.base_element)
+            }
+            else -> {}
+        }
+        if (isOutOfHits()) {
+            endGame(false)
+        }
+    }
+
+    private fun isOutOfHits(): Boolean {
+        return maxObstacleHits > 0 && hitIndexes.size >= maxObstacleHits
     }
 
     /**
